The cache-hit summary for every cached table is flushed on a fixed 30-second window that cannot be changed. Callers that create a service per table have no way to pick a shorter window while investigating a hot table, or a longer one for a noisy table. The window should be settable when the service is created and adjustable later. A change made while a window is open should take effect for that window, measured from its first hit. Existing callers must keep getting the 30-second behaviour, and unreasonably small values should be refused with a warning instead of flooding the log.

Today the service counts cache hits per thread name in `counts`. The first hit of a window stamps `firstLogTime` and calls `handler.postDelayed(flushTask, FLUSH_INTERVAL)`. Later hits in the same window only bump counters, because `firstLogTime` is no longer -1. When the delayed task runs, `flush()` writes one info line, clears the map and resets `firstLogTime` to -1, so the next hit opens a new window. The whole cadence hangs off the single `private static final int FLUSH_INTERVAL = 30000`. The class comment also promises a record every 30s. Nothing outside the class can influence it.

The gap is that this cadence is one-size-fits-all. The manager creates one service per key with `new DbCacheLogRegularService(key, handler)`, so every table gets the same window. Someone looking at a single busy table wants tighter windows to see bursts, and someone silencing a chatty table wants wider ones. Because the constant is compile-time, either case needs a rebuild.

I want the interval to be a per-instance value. The two-argument constructor stays and delegates to a new three-argument constructor with the default. That keeps `new DbCacheLogRegularService(key, handler)` compiling and behaving exactly as now: a 30000 ms window. The constant becomes `DEFAULT_FLUSH_INTERVAL`, typed long because `postDelayed` takes a long delay anyway. It is private, so no other file depends on its name. A `volatile long flushInterval` field holds the current value, and `log()` posts with it instead of the constant. The comment above that post, about only the first hit of a window scheduling a flush, stays true.

A constructor argument alone covers services created with a known window. I also want a setter, because the manager keeps services alive in its map, and recreating one just to change the window would lose the counts of the open window. The interesting part of the setter is the open window. If `firstLogTime` is not -1, a delayed `flushTask` is already queued with the old delay. Simply storing the new value would only affect the next window, which is surprising when someone shortens the window specifically to see output sooner. So the setter removes the queued callback and re-posts it with `firstLogTime + newInterval - now`, clamped at zero. This keeps the rule that a window lasts one interval from its first hit. I do this inside `synchronized (counts)`, the same lock `log()` holds while it reads and writes `firstLogTime` and posts. That way a concurrent first hit cannot slip between the check and the repost and leave two tasks queued.

An alternative the code suggests is to leave the queued task alone and let the new interval apply from the next window. That is simpler, but with a 30-second window and a setter called to shorten it, the user waits up to 30 s for anything to change, which defeats the point. Another option is a global static setter. That would reintroduce the one-size-fits-all problem, only mutable, so per-instance is the right granularity.

Validation matters because `log()` is called on every cache hit. A zero or tiny interval would turn each window into roughly one log line per hit. A small static `normalizeInterval` clamps anything below `MIN_FLUSH_INTERVAL` (1000 ms) up to that floor. It emits a warning through `Logger.warnFormat` with the same "DB_REALM" tag the class already uses. The constructor and the setter both route through it, so there is one rule. I take the service name as a parameter so the warning says which service was misconfigured; in the constructor `name` has just been assigned.

After `stop()` runs, `flushTask` is null and `name` is null. A setter call then must not hand a null runnable to `postDelayed`. The setter therefore only reschedules when `handler`, `flushTask` are non-null and a window is open. Otherwise it just stores the value. With a null handler, `log()` already refuses to count, so storing is harmless. A `getFlushInterval()` accessor lets callers and tests read back the effective, clamped value.

Some concrete cases. Under the present code, a first hit at t=0 queues a flush at t=30000 regardless of anything. With the new three-argument constructor and 5000, the same hit queues the flush at t=5000. If a window opened at t=0 under the default and `setFlushInterval(10000)` is called at t=4000, the queued task is replaced by one 6000 ms out, so the flush still lands at t=10000. If the same call happens at t=12000, the remaining time is -2000, and the task is posted with delay 0 and runs promptly. Passing 200 anywhere yields 1000 plus a warning naming the service.

The class comment has to stop claiming a fixed 30s. It should say 30s is the default and that the window is adjustable with a 1s floor. The log format in `flush()` stays as it is, so existing log parsing sees the same line.

A test should pin down several things: the two-argument constructor reports 30000 from the getter; a sub-second value is clamped to 1000; `log()` posts with the configured delay; shortening the interval mid-window removes the old callback and posts one with the remaining time or zero; and calling the setter after `stop()` neither throws nor posts anything. A fake or mocked `Handler` that records `postDelayed` and `removeCallbacks` calls is enough for these checks.

@@ -12,11 +12,13 @@
 import java.util.Set;
 
 /**
- * 每30s记录一次缓存命中数据
+ * 默认每30s记录一次缓存命中数据，间隔可通过构造参数或 setFlushInterval 调整（不小于1s）
  */
 
 class DbCacheLogRegularService {
-    private static final int FLUSH_INTERVAL = 30000;
+    private static final long DEFAULT_FLUSH_INTERVAL = 30000;
+    private static final long MIN_FLUSH_INTERVAL = 1000;
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
     public long firstLogTime = -1;
     public String name;
     public Runnable flushTask = this::flush;
@@ -25,8 +27,13 @@
     private StringBuilder buffer;
 
     public DbCacheLogRegularService(String name, Handler handler) {
+        this(name, handler, DEFAULT_FLUSH_INTERVAL);
+    }
+
+    public DbCacheLogRegularService(String name, Handler handler, long flushInterval) {
         this.name = name;
         this.handler = handler;
+        this.flushInterval = normalizeInterval(name, flushInterval);
     }
 
     private void flush() {
@@ -73,8 +80,29 @@
             // per window.
             if (firstLogTime == -1) {
                 firstLogTime = System.currentTimeMillis();
-                handler.postDelayed(flushTask, FLUSH_INTERVAL);
+                handler.postDelayed(flushTask, flushInterval);
             }
+        }
+    }
+
+    public long getFlushInterval() {
+        return flushInterval;
+    }
+
+    /**
+     * 调整记录间隔；若当前窗口已有待执行的记录任务，按新间隔重新安排（从窗口首次命中开始计算）
+     */
+    public void setFlushInterval(long interval) {
+        long normalized = normalizeInterval(name, interval);
+        synchronized (counts) {
+            flushInterval = normalized;
+            if (handler == null || flushTask == null || firstLogTime == -1) {
+                return;
+            }
+
+            long remaining = firstLogTime + normalized - System.currentTimeMillis();
+            handler.removeCallbacks(flushTask);
+            handler.postDelayed(flushTask, Math.max(0, remaining));
         }
     }
 
@@ -93,4 +121,13 @@
         flushTask = null;
         counts.clear();
     }
+
+    private static long normalizeInterval(String name, long interval) {
+        if (interval < MIN_FLUSH_INTERVAL) {
+            Logger.warnFormat("DB_REALM", "flush interval %d ms of '%s' is too small, use %d ms instead!",
+                    interval, name, MIN_FLUSH_INTERVAL);
+            return MIN_FLUSH_INTERVAL;
+        }
+        return interval;
+    }
 }
